When a page is opened with "readTitle" on, a name it gives the bar through "setTitle" lasts only until the web page's own title next arrives, which replaces it. The page cannot prevent that from script.

Let "setTitle" accept an optional boolean "readTitle" that overrides the launch setting for the web page that sent it, ignoring the fragment of its address, until another address is loaded or the bar is released. If it comes without "title", false keeps the current text and true shows the web page's present title. Calls without "readTitle" must behave as today.

The title bar has two sources of text once it is built. The "setTitle" branch of handleEvent writes whatever the script passed, and the ACTION_RECEIVED_TITLE branch writes the web page's own title whenever H5Utils.getBoolean says "readTitle" is true, which is also its default. Neither branch knows about the other, so the last one to run wins. A script that names the bar early, or a page whose document title changes afterwards, ends up with the document title on screen even though the page asked for something else.

The only control over this today is the launch param. Whoever opens the page decides it once, for the whole life of the page, and the web content that knows which title is right has no say. Turning "readTitle" off at launch is a blunt answer, because it also silences the document title of every other web page the user reaches in the same WebView. What is missing is a way for the page that sets the title to say whether the document title may still replace it.

Take a page opened without "readTitle" that sends "setTitle" with title "Order 12" and "readTitle" false, after which a document title of "Shop" arrives. Under the present lines the extra key is ignored, the bar shows "Order 12", then getBoolean returns true and the bar changes to "Shop". With the new lines the false is remembered, shouldReadTitle returns false when "Shop" arrives, and the bar stays at "Order 12".

The tempting shortcut is to let any "setTitle" call block later document titles. I reject that because it changes what existing pages get: one that sets a provisional name while loading and relies on the document title to take over would be stuck with the provisional name. An optional key on the same action leaves such pages alone. I reuse the word "readTitle" since it means the same thing as the launch param, only decided by the page, and a second action would mean another filter entry and two calls for what is one request.

The choice has to have three states: follow, do not follow, and nothing asked. A nullable Boolean field says that directly, with null handing the question back to the launch param. When the key is missing or is JSON null, setTitleFromPage takes the old path: it writes param.optString("title") and returns without touching the stored choice. So a later plain "setTitle" can change the text of a page that has turned document titles off without turning them on again.

A choice that lived forever would be its own bug. If the user follows a link from the order page to another page, the second page's title should not be blocked by a request the first one made. I therefore store the WebView's address along with the choice, and shouldReadTitle forgets both when the current address differs. From then on the launch param decides, as it does today.

The comparison drops everything from the '#' on. Pages that route by fragment, or that simply jump to an anchor, remain the same document, and losing the choice there would be surprising. A page that rewrites its path or query through the history API does count as a new address and has to send the key again. That is the less harmful mistake, since the alternative is a stale name over unrelated content. I rely on the WebView reporting the new address by the time the new title arrives, which is probably so but should be checked on a device.

The key is also useful without a title, and the present code handles that badly: "setTitle" with only "readTitle" true makes optString return an empty string, and the bar goes blank. With the new lines that call means following the document again, so the bar takes webView.getTitle() at once rather than waiting for an event that may not come. If the document is titled "Shop", the bar goes from "Order 12" to "Shop". With "readTitle" false and no title, the text is simply left as it is. A call that does carry a title shows it in either case, and with true the next document title may then replace it.

I ask the WebView for its title instead of keeping the last one received. A remembered copy could belong to the previous address, while getTitle speaks for the page that is loaded now. It can be null or empty, and the WebView itself can be null, as onBack already allows for; in all these cases the text stays put. Asking the WebView for its address or title needs the main thread, and handleEvent already updates a view, so it probably runs there.

A value that is not a boolean deserves a thought. optBoolean accepts the strings "true" and "false", and for anything else it returns the fallback I give it, which is the setting in force at that moment. A typo therefore does not flip the behaviour silently. The reply is unchanged: "setTitle" still answers "success" with true, and the native event still sends nothing back.

Releasing has to clear the choice together with the view. The bar built after onRelease starts from "defaultTitle" again, and if an old false survived, that bar might refuse the document title for no visible reason. The view holder reaches this class only through getContent and getH5TitleView, and the web content only sends the received-title intent, so neither needs to change. The comments that say the launch param alone decides become wrong and have to be brought up to date.

Tests should pin the sequence with "Order 12" and "Shop" both with and without the key, since the second protects existing pages. Beyond that, I want a case where the address changes only in its fragment and the choice holds, one where it changes fully and "Shop" gets through, and one that opens the page with "readTitle" false and has the script turn it on. The call without a title needs checking for both values, and a last case should show that after onRelease the launch param decides again.

@@ -1,12 +1,14 @@
 /*
  * Builds the page's title bar lazily and keeps its text in step with JS and WebView events.
  * getH5TitleView creates the view on first use and wires its back button to onBack; handleEvent
- * only updates the text, creating the view if needed. setH5Page must be called before any of
- * these, since they read the page's activity, params and WebView. onRelease drops the view, so the
+ * only updates the text, creating the view if needed, and remembers whether the web page wants its
+ * own title shown. setH5Page must be called before any of these, since they read the page's
+ * activity, params and WebView. onRelease drops the view and what the web page asked for, so the
  * next call builds a fresh one that shows defaultTitle again.
  */
 package com.elnerex.mobile.h5core.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,7 +27,8 @@
 /**
  * The page's title bar: made by the registered H5ViewProvider, else the default H5Title. Shows
  * "defaultTitle", then the web page's title when "readTitle" is on, or what the page sets with
- * "setTitle". Back goes back in the page's history when the title asks for it (isScrollBack),
+ * "setTitle". A "readTitle" sent along with "setTitle" overrides the launch param for the web page
+ * that sent it. Back goes back in the page's history when the title asks for it (isScrollBack),
  * else closes the page.
  */
 public class H5NavigationBar implements com.elnerex.mobile.h5api.api.H5Plugin {
@@ -35,6 +38,10 @@
 
     private H5PageImpl h5Page;
     private H5TitleView titleView;
+    // The "readTitle" the web page sent with "setTitle", or null while the launch param decides.
+    private Boolean pageReadTitle;
+    // Address that pageReadTitle was sent from; it does not apply to any other.
+    private String pageReadTitleUrl;
 
     public void setH5Page(H5Page h5Page) {
         this.h5Page = (H5PageImpl) h5Page;
@@ -78,18 +85,62 @@
         }
     }
 
+    private void setTitleFromPage(JSONObject param) {
+        if (param.isNull("readTitle")) {
+            getH5TitleView().setTitle(param.optString("title"));
+            return;
+        }
+        // A value that is no boolean leaves the setting in force as it is.
+        pageReadTitle = param.optBoolean("readTitle", shouldReadTitle());
+        pageReadTitleUrl = getPageUrl();
+        if (param.has("title")) {
+            getH5TitleView().setTitle(param.optString("title"));
+        } else if (pageReadTitle) {
+            // The title may have arrived while it was not wanted, so fetch it now.
+            WebView webView = h5Page.getWebView();
+            String webTitle = webView == null ? null : webView.getTitle();
+            if (!TextUtils.isEmpty(webTitle)) {
+                getH5TitleView().setTitle(webTitle);
+            }
+        }
+    }
+
+    private boolean shouldReadTitle() {
+        if (pageReadTitle != null && !TextUtils.equals(pageReadTitleUrl, getPageUrl())) {
+            // Another web page is loaded; the choice of the former one must not bind it.
+            pageReadTitle = null;
+            pageReadTitleUrl = null;
+        }
+        if (pageReadTitle != null) {
+            return pageReadTitle;
+        }
+        return H5Utils.getBoolean(h5Page.getParams(), "readTitle", true);
+    }
+
+    /** Address of the loaded web page without its fragment, or null when there is none. */
+    private String getPageUrl() {
+        WebView webView = h5Page.getWebView();
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public boolean handleEvent(H5Event event) {
         JSONObject param = event.getParam();
         if (ACTION_SET_TITLE.equals(event.getAction())) {
-            getH5TitleView().setTitle(param.optString("title"));
+            setTitleFromPage(param);
             event.sendBack("success", true);
             return true;
         }
         if (ACTION_RECEIVED_TITLE.equals(event.getAction())) {
             // readTitle defaults to true, so the web page's own title replaces defaultTitle unless
-            // the page was opened with readTitle false; no reply is sent for this native event.
-            if (H5Utils.getBoolean(h5Page.getParams(), "readTitle", true)) {
+            // the page was opened with readTitle false or the web page chose otherwise with
+            // setTitle; no reply is sent for this native event.
+            if (shouldReadTitle()) {
                 getH5TitleView().setTitle(param.optString("title"));
             }
             return true;
@@ -111,5 +162,7 @@
     @Override
     public void onRelease() {
         titleView = null;
+        pageReadTitle = null;
+        pageReadTitleUrl = null;
     }
 }
